Picking a seek bar thumb fails without any useful trace. If the stored thumb index is out of range, the default thumb is used with no record of the bad value. If a chosen thumb cannot be resized, because it is missing, is not a bitmap or has no usable size, the old thumb stays and the only output is a bare stack trace that does not say which resource failed. A null SeekBar is ignored without a word. Each of these cases should be logged with the index or resource involved, so a wrong thumb in the player can be traced. What appears on screen must not change.

The file does two things. getSeekThumbResId turns the index stored in PlayerCache into a drawable id. applySeekThumb puts that drawable on a SeekBar, resizing every id except the library default. Both have quiet fallbacks. An out-of-range index gives R.drawable.video_seek_thumb through a ternary, so there is no sign that the cache held something odd. A null seekBar just returns. In the resize branch, a null drawable, a drawable that is not a BitmapDrawable, or one with a zero size throws inside the try. The catch then only calls e.printStackTrace(). That prints an exception type such as ClassCastException or IllegalArgumentException with no resource id and no sizes.

That matters because the thumb ids come from a list in a settings screen, where the user picks by position. If one entry is a vector or shape resource, the cast to BitmapDrawable fails. The user then sees the old thumb stay and nothing says why. A developer reading logcat sees an anonymous ClassCastException and has to work out which drawable caused it.

I want each fallback to leave a tagged log line that names what went wrong, and the visible result to stay exactly as it is. I add android.util.Log, which is part of the platform, and a private TAG constant. I also add a small private helper that turns a resource id into its entry name plus the hex id. The helper catches any failure from getResourceEntryName and falls back to the hex id alone, so it can be used safely inside the catch block.

In getSeekThumbResId I replace the ternary with an explicit branch. It logs a warning with the stored value and the valid range 0 to list.size() - 1, then returns the default. For a stored 28, the current code quietly returns the default id. The new code returns the same id and logs "stored thumb position 28 is outside 0..27, using default thumb". In-range values return list.get(thumbPosition) exactly as before and log nothing. Negative values such as -1 also log a warning now. That may be somewhat noisy if -1 is the normal unset value, but it still returns the same id, and I would rather see it than guess what the cache stores by default.

For a null seekBar I add one warning line before the existing return. The method still returns without doing anything.

In the resize branch I turn the failures that are currently absorbed by the catch into explicit checks before the work. Each check logs and returns early: a null drawable, a drawable that is not a BitmapDrawable (the log names its class), and an intrinsic width or height that is not positive. The outcome for the caller stays the same, because setThumb is never reached on any of these paths, so the SeekBar keeps its previous thumb just as it does when the exception is swallowed.

I checked the size case closely. A width of 0 makes the ratio infinite or NaN, which truncates to a height of 0 or a huge height, and a height of 0 gives a height of 0. createScaledBitmap rejects either, so the catch fired before as well. A BitmapDrawable without a bitmap reports -1 for both sizes and later fails on getBitmap(), which the new check also catches earlier. The comment that said "the cast requires a BitmapDrawable, anything else throws" would be false now, so I rewrite it to describe the checks.

I compute the target sizes once, as targetWidth from SizeUtils.dp2px(15.0f) and targetHeight as (int) (targetWidth * ratio). This is the same arithmetic as the current inline expressions, so the scaled bitmap is unchanged. After setThumbOffset(10) I add a debug line with the source size and the size of the scaled drawable. For the 60x90 example in the existing comment, on a screen where 15dp is 45 pixels, the thumb still comes out 45x67, and the log now reads "scaled <name> (0x…) from 60x90 to 45x67". The default branch also gets a debug line after setThumb, so both paths can be seen in the log.

In the catch block, e.printStackTrace() becomes Log.e with the tag, the described resource and the exception itself. The stack trace is still logged, but now under a searchable tag and with the resource it belongs to. The catch still covers anything left over, such as Resources.NotFoundException from ContextCompat.getDrawable for a bad id, or an out-of-memory condition wrapped elsewhere. The behaviour after the catch does not change.

I considered wrapping the existing code in more logging without the early returns, by logging before the cast and letting it throw. That would log each failure twice, once as a warning and once as an error, and it would keep the misleading ClassCastException as the main signal. The explicit checks are clearer, and they keep the same outcome for every input the callers pass today. The settings activity calls applySeekThumb with entries from its own thumbList, and those calls still compile and behave the same.

A test should pin down several things. An index of 28 or -1 returns video_seek_thumb, and an index of 5 returns icon_seek_thumb5. A non-bitmap resource leaves the SeekBar's thumb unchanged and does not throw. A null seekBar is a no-op. A bitmap resource scales to dp2px(15) wide with the proportional truncated height. Checking the log lines themselves would need a Robolectric shadow of Log, which is optional.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ThumbUtils {
+
+    private static final String TAG = "ThumbUtils";
 
 
     public static int getSeekThumbResId() {
@@ -60,39 +63,83 @@
 
             }
         };
-        // Any stored index outside 0 to 27, such as -1, falls back to the default thumb.
-        return (thumbPosition < 0 || thumbPosition > list.size() - 1) ?
-                R.drawable.video_seek_thumb : list.get(thumbPosition);
+        // Any stored index outside 0 to 27, such as -1, falls back to the default thumb. The
+        // stored value is logged so a bad cache entry can be traced.
+        if (thumbPosition < 0 || thumbPosition > list.size() - 1) {
+            Log.w(TAG, "getSeekThumbResId: stored thumb position " + thumbPosition
+                    + " is outside 0.." + (list.size() - 1) + ", using default thumb");
+            return R.drawable.video_seek_thumb;
+        }
+        return list.get(thumbPosition);
     }
 
      public static void applySeekThumb(SeekBar seekBar, int resId) {
         if (seekBar == null) {
+            Log.w(TAG, "applySeekThumb: seekBar is null, thumb 0x" + Integer.toHexString(resId)
+                    + " not applied");
             return;
         }
         try {
             // The library default is set as it is; every other id is rescaled below.
             if (resId == R.drawable.video_seek_thumb) {
                 seekBar.setThumb(ContextCompat.getDrawable(seekBar.getContext(), resId));
+                Log.d(TAG, "applySeekThumb: applied default thumb " + describeRes(seekBar, resId));
             } else {
                 Drawable thumbDrawable = ContextCompat.getDrawable(seekBar.getContext(), resId);
+                // Only a BitmapDrawable with a positive size can be rescaled. A null drawable, any
+                // other drawable type, or an empty size is logged and the SeekBar keeps its
+                // previous thumb.
+                if (thumbDrawable == null) {
+                    Log.w(TAG, "applySeekThumb: no drawable for " + describeRes(seekBar, resId)
+                            + ", keeping previous thumb");
+                    return;
+                }
+                if (!(thumbDrawable instanceof BitmapDrawable)) {
+                    Log.w(TAG, "applySeekThumb: " + describeRes(seekBar, resId) + " is a "
+                            + thumbDrawable.getClass().getSimpleName()
+                            + ", not a BitmapDrawable; keeping previous thumb");
+                    return;
+                }
+                int sourceWidth = thumbDrawable.getIntrinsicWidth();
+                int sourceHeight = thumbDrawable.getIntrinsicHeight();
+                if (sourceWidth <= 0 || sourceHeight <= 0) {
+                    Log.w(TAG, "applySeekThumb: " + describeRes(seekBar, resId)
+                            + " has unusable size " + sourceWidth + "x" + sourceHeight
+                            + ", keeping previous thumb");
+                    return;
+                }
                 // Height over intrinsic width keeps the image's proportions. A 60x90 image has
                 // ratio 1.5, so where 15dp is 45 pixels it becomes 45x67 after truncation.
-                float ratio = (1.0f * thumbDrawable.getIntrinsicHeight() /
-                        thumbDrawable.getIntrinsicWidth());
-                // The cast requires a BitmapDrawable. Anything else throws, as does a null
-                // drawable; the catch below absorbs it and the SeekBar keeps its previous thumb.
+                float ratio = (1.0f * sourceHeight / sourceWidth);
+                int targetWidth = SizeUtils.dp2px(15.0f);
+                int targetHeight = (int) (targetWidth * ratio);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(seekBar.getContext().getResources(),
                         Bitmap.createScaledBitmap(((BitmapDrawable) thumbDrawable).getBitmap(),
-                                SizeUtils.dp2px(15.0f), (int) (SizeUtils.dp2px(15.0f) * ratio), true));
+                                targetWidth, targetHeight, true));
                 // The bounds are set to the scaled bitmap's intrinsic size so the SeekBar lays the
                 // thumb out at that size.
                 bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(),
                         bitmapDrawable.getIntrinsicHeight());
                 seekBar.setThumb(bitmapDrawable);
                 seekBar.setThumbOffset(10);
+                Log.d(TAG, "applySeekThumb: scaled " + describeRes(seekBar, resId) + " from "
+                        + sourceWidth + "x" + sourceHeight + " to "
+                        + bitmapDrawable.getIntrinsicWidth() + "x" + bitmapDrawable.getIntrinsicHeight());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "applySeekThumb: failed to apply thumb " + describeRes(seekBar, resId)
+                    + ", keeping previous thumb", e);
+        }
+    }
+
+    // Resource entry name plus hex id for log lines; falls back to the hex id alone when the
+    // name cannot be resolved, so it never throws.
+    private static String describeRes(SeekBar seekBar, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return seekBar.getContext().getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Exception e) {
+            return hexId;
         }
     }
 }
